The full-screen capture kept on the crop service still carries the row-padding columns from the image buffer. These columns hold no screen content, so the shared screen bitmap is wider than the screen. The stored capture should be exactly the screen's width and height, and the crop should be taken from it.

Right now the listener builds the bitmap at width plus the row padding divided by pixelStride, because copyPixelsFromBuffer needs the buffer to hold enough bytes for the whole bitmap. That padded bitmap is then stored as service.screenBitmap and handed to AppConstants.cropBitmap as is. The padding is only there to make the copy fit. Its extra columns on the right side are whatever the buffer held past each row's real pixels. Anything else that reads service.screenBitmap gets a bitmap whose width does not match the screen, with junk columns along the edge. That probably includes cropBitmap, if it relates the rectangle to the bitmap's size.

I still want the padded bitmap as the target of the copy, since that is what makes the buffer fit. Straight after the copy, I cut it down with Bitmap.createBitmap(bitmap, 0, 0, width, height) and store that as service.screenBitmap. I am not computing a tighter stride or copying row by row by hand. The platform call does the trim in one step and keeps the present copy path unchanged. Once the trimmed bitmap exists, the padded one is recycled, unless it is the same object that came back.

Order matters for the error path. The catch block recycles service.screenBitmap. So the padded bitmap is assigned to the field before the copy, as it is today. If the copy or the trim throws, it is the new bitmap that gets recycled, not a stale one from an earlier capture. The field is only switched to the trimmed bitmap after the padded one is no longer needed, and nothing between the recycle and that assignment can throw. The comment that says the crop is made from the full padded bitmap has to change to say the crop uses the trimmed one.

Take width 1080, height 2340, pixelStride 4 and rowStride 4352. Today screenBitmap is 1088 by 2340, with 8 padding columns. Afterwards it is 1080 by 2340. With rowStride 4320 the padded width is already 1080. The trim still produces a 1080 by 2340 bitmap, and the source is recycled only if a separate copy came back. A test should check that the stored bitmap's width equals width for both padded and unpadded strides.

@@ -71,6 +71,13 @@
                     // copyPixelsFromBuffer needs the buffer to hold enough bytes for the whole
                     // bitmap, which is why the padded width is used.
                     bitmap.copyPixelsFromBuffer(buffer);
+                    // The padding columns hold no screen content, so they are cut off and the
+                    // shared bitmap is exactly width by height.
+                    Bitmap trimmed = Bitmap.createBitmap(bitmap, 0, 0, width, height);
+                    if (trimmed != bitmap) {
+                        bitmap.recycle();
+                    }
+                    service.screenBitmap = trimmed;
                 }
                 Bitmap screenBitmap = service.screenBitmap;
                 if (screenBitmap == null) {
@@ -79,7 +86,7 @@
                     if (service.croppedBitmap != null) {
                         service.croppedBitmap = null;
                     }
-                    // The crop is made from the full padded bitmap and the chosen rectangle.
+                    // The crop is made from the trimmed screen bitmap and the chosen rectangle.
                     service.croppedBitmap = AppConstants.cropBitmap(screenBitmap, rect, cropRect);
                     // Offline, the crop view is swapped back for the floating button
                     // and a message is shown.
